The materials activity tests cover the happy paths but leave several cases unpinned. Nothing checks that a finished file download reports the finish event exactly once, even though the first test's name promises it. Nothing checks that a short local copy is downloaded again in full, or that a cancelled download can be restarted to completion. The Wi-Fi, storage and free-space conditions that setUp establishes are never withdrawn, so nobody knows whether a download is refused without them. Add cases for each of these without loosening any existing check.

The test class drives MaterialLessonActivity against a private school server. setUp logs a user in, grants storage permissions, reports a connected Wi-Fi network, marks external storage mounted, registers 1000 free and available blocks for the workspace, and builds task 104. Each test opens the activity, clicks rows, and polls with TestSchool.await until a subtitle, the sticky MessageEvent or the task state reaches the expected value. It is a sound structure, but several behaviours the activity clearly cares about are never exercised.

The first gap is the "once" in aFileDownloadsFromTheSchoolFinishesTheTaskOnceAndOpensInAViewer. That test waits for getStickyEvent(MessageEvent.class) to be non-null and checks its type is 4, then clicks the downloaded row a second time to open the viewer. A sticky event is a single slot. If the first download posts the finish event twice, or the second click posts it again, the slot still holds one event of type 4 and the test passes. "Once" is in the name but nothing checks it.

To count events, I want every MessageEvent posted during a test, not just the latest. EventBus is already in use, so a small public static nested class with an @Subscribe method that appends event.getType() to a CopyOnWriteArrayList does the job. It is registered at the end of setUp and unregistered in tearDown. The class and its method must be public, because EventBus calls the method by reflection from its own package. The list is copy-on-write because downloads finish off the main thread and the default POSTING mode delivers on the poster's thread. postSticky stores the event and then delivers it, so a test that has just seen the sticky event cannot assume the recorder has it yet. Every count assertion that follows an asynchronous finish therefore goes through TestSchool.await first. A plain assertEquals comes only once the count is known to have settled.

A small finishEvents() helper counts entries equal to 4, the type the existing test already asserts. In the download test I add an await for a count of 1 after the task is finished. After the viewer click I idle the looper with TestSchool.await(() -> true), as theTaskIsFinishedOnce already does, and assert the count is still 1. Take a download that completes and is then reopened. Today one event of type 4 satisfies the test, and so would two. With the recorder, two such events fail it at the final assertEquals(1, finishEvents()).

The second gap concerns partial files. aPartialFileIsNotDownloadedAndAPathInTheNameIsRefused writes the 4-byte "Java" at file 21's path and only checks that row 1 still shows "315 B". It never clicks row 1. The size subtitle proves the row does not count as downloaded, but not what the click does. An activity that shows the size yet opens whatever file exists would hand the user four bytes in a viewer. A new test writes the same partial file and clicks row 1. It asserts that no activity started straight from the click, since a viewer launch would be synchronous in the click handler. It then waits for "已下载", checks the file now matches stubs/files/notes.txt, and waits for one finish event. I keep the existing partial test untouched, because its row 3 path check is a separate concern.

The file content comparison now appears in three tests, so I move it into assertHoldsNotes(File). It keeps exactly the old comparison: both files read as Strings and compared with assertEquals. The first test uses it with the same arguments, so that check does not change.

The third gap is restarting a cancelled download. aCancelledDownloadReturnsToItsStartState proves the row goes back to "315 B" and the file is not complete. A cancel that leaves state behind, such as a stale task id, a half-written file treated as a resume point, or a listener still attached, would only show on the next click. Rather than copy the click, the 25 ms looper poll and the synchronized (server) block, I move them into startThenCancelFile(). The existing test calls it and keeps its pause, its await for "315 B" and its length assertion word for word. The new test does the same, then clicks row 1 again. It waits for "已下载", compares the content, waits for task.isFinished() and waits for exactly one finish event. The cancelled attempt must not have posted one of its own.

The fourth gap is the set of preconditions setUp arranges. A connected network, mounted storage and workspace space are set up only because the download path consults them. Yet no test removes one to show that a click then downloads nothing. I add three tests, one per condition. Each flips a single condition and asserts the same outcome through assertFileRowDownloadsNothing(File). That helper checks that row 1 reads "315 B", clicks it, and sleeps 300 ms so a download that wrongly started has time to land. It idles the looper once. Then it asserts the subtitle is not "已下载", the file is not 315 bytes long, the task is not finished and no finish event was recorded.

I deliberately do not assert a specific error subtitle or toast for these cases. The activity's wording for a missing network or full disk is not something this class pins anywhere. The tests should describe the outcome that matters: nothing is written and the task is not finished. A missing file has length 0, which the existing cancel test already treats as acceptable. The same reasoning applies here.

Ordering matters in these tests. If the network goes away before open(), the activity may not load the list at all, and open() would block on row(1) instead of testing the click. So each test calls open() first and withdraws the condition afterwards, which is when the click-time check runs. For storage, WeldemexApp.getWorkSpace() may well depend on the storage state. I work out the local file while storage still reads as mounted and pass that File into the helper. Otherwise the assertion could look at a different path.

To withdraw the network, I move the Wi-Fi setup out of setUp into setWifi(DetailedState, State). setUp calls it with CONNECTED/CONNECTED, so its behaviour is unchanged. The no-network test calls it with DISCONNECTED/DISCONNECTED through the same ShadowNetworkInfo.newInstance call. Unmounted storage uses ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED). No free space re-registers the workspace with ShadowStatFs.registerStats(..., 1000, 0, 0), which gives 1000 blocks, none free or available.

The header comment says tearDown stops the server and clears sticky events. With the recorder it also unregisters that subscriber, and the comment needs to say so. Unregistering first matters because EventBus.getDefault() outlives the test. A recorder left registered would keep collecting events from the next test into a stale list. Without the unregister, every test would leave one more subscriber on the bus.

No existing assertion is dropped or weakened. The content check, the type-4 sticky check, the viewer path check and all of the cancel test's checks still run with the same values. The new imports are Subscribe from the EventBus library already in use, plus List and CopyOnWriteArrayList from the standard library.

@@ -2,10 +2,13 @@
  * Drives MaterialLessonActivity against a private school server under Robolectric. Its list rows
  * are a task's links and downloadable files. setUp logs a user in, grants storage permissions,
  * reports a connected Wi-Fi network, mounted storage and workspace space, and builds task 104.
+ * setUp also registers a recorder that keeps the type of every MessageEvent posted during the test,
+ * so tests can count finish events instead of only seeing the last sticky one.
  * Each test calls open() to launch the activity with that task, clicks rows, and polls with
  * TestSchool.await until a row subtitle, the sticky MessageEvent or the task state reaches the
- * expected value. tearDown stops the server and clears sticky events, so one test's event cannot
- * satisfy the next test's wait for getStickyEvent(MessageEvent.class).
+ * expected value. tearDown unregisters the recorder, stops the server and clears sticky events, so
+ * one test's event cannot satisfy the next test's wait for getStickyEvent(MessageEvent.class) or
+ * show up in the next test's count.
  */
 package com.welrelio.app;
 
@@ -32,6 +35,7 @@
 import com.weldemex.kuozhi.v3.model.bal.User;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -45,6 +49,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import schoolserver.SchoolServer;
@@ -59,6 +65,7 @@
     private SchoolServer server;
     private CourseTask task;
     private MaterialLessonActivity activity;
+    private final MessageRecorder messages = new MessageRecorder();
 
     @Before
     public void setUp() throws Exception {
@@ -70,9 +77,7 @@
         WeldemexApp.app.saveLogin("student-token", user);
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
                 Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setWifi(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         // The arguments are path, block count, free blocks and available blocks, so a StatFs query
         // on the workspace sees 1000 blocks, all of them free and available.
@@ -82,10 +87,12 @@
         task = new CourseTask();
         task.id = 104;
         task.title = "课程资料";
+        EventBus.getDefault().register(messages);
     }
 
     @After
     public void tearDown() {
+        EventBus.getDefault().unregister(messages);
         server.stop();
         EventBus.getDefault().removeAllStickyEvents();
     }
@@ -123,74 +130,35 @@
         return new File(WeldemexApp.getWorkSpace(), "material/" + WeldemexApp.app.domain + "/1/104/" + fileId + "/" + name);
     }
 
-    @Test
-    public void aFileDownloadsFromTheSchoolFinishesTheTaskOnceAndOpensInAViewer() throws Exception {
-        open();
-        // Before a download the subtitle shows the file's size.
-        assertEquals("315 B", subtitle(1));
-        TestSchool.click(row(1));
-        TestSchool.await(() -> "已下载".equals(subtitle(1)));
+    private void setWifi(NetworkInfo.DetailedState detailedState, NetworkInfo.State state) {
+        ConnectivityManager manager = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(manager).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(detailedState,
+                ConnectivityManager.TYPE_WIFI, 0, true, state));
+    }
+
+    /**
+     * Counts the recorded MessageEvents of type 4, the type a finished task posts.
+     */
+    private int finishEvents() {
+        int count = 0;
+        for (int type : messages.types) {
+            if (type == 4) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void assertHoldsNotes(File file) throws Exception {
         assertEquals(new String(Files.readAllBytes(new File("stubs/files/notes.txt").toPath())),
-                new String(Files.readAllBytes(local(21, "notes.txt").toPath())));
-        TestSchool.await(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
-        assertEquals(4, EventBus.getDefault().getStickyEvent(MessageEvent.class).getType());
-        // isFinished() is read on the test's own CourseTask, so this wait passes only if the
-        // activity marks that same instance finished.
-        TestSchool.await(() -> task.isFinished());
-
-        // A second click on a row that is already downloaded must open the local copy in a viewer
-        // instead of downloading again.
-        TestSchool.click(row(1));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
-        assertTrue(viewer.getData().getPath().endsWith("/104/21/notes.txt"));
-    }
-
-    @Test
-    public void aLinkOpensInAViewerAndFinishesTheTask() {
-        open();
-        // Row 0 is a link; the click must start an activity whose data is its URL.
-        TestSchool.click(row(0));
-        Intent viewer = shadowOf(activity).getNextStartedActivity();
-        assertEquals("https://jdk.example.org/download", viewer.getDataString());
-        TestSchool.await(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
-        TestSchool.await(() -> "已完成".equals(((TextView) activity.findViewById(R.id.tv_float_finish)).getText().toString()));
-        // Reopening with the now finished task checks that the finish button starts out finished
-        // and disabled, not only after a click.
-        open();
-        TestSchool.await(() -> "已完成".equals(((TextView) activity.findViewById(R.id.tv_float_finish)).getText().toString()));
-        assertFalse(activity.findViewById(R.id.tv_float_finish).isEnabled());
-    }
-
-    @Test
-    public void aPartialFileIsNotDownloadedAndAPathInTheNameIsRefused() throws Exception {
-        // A 4-byte file at file 21's path plays an interrupted download; the size subtitle below
-        // must still show, so a file whose length differs from the listed size does not count as
-        // downloaded.
-        File partial = local(21, "notes.txt");
-        partial.getParentFile().mkdirs();
-        Files.write(partial.toPath(), "Java".getBytes());
-        open();
-        assertEquals("315 B", subtitle(1));
-        TestSchool.click(row(3));
-        TestSchool.await(() -> "下载失败，点击重新下载".equals(subtitle(3)));
-        // The checked path has no file-id folder, so this asserts that row 3's download put
-        // nothing directly into the task's folder.
-        assertFalse(new File(WeldemexApp.getWorkSpace(), "material/" + WeldemexApp.app.domain + "/1/104/notes.txt").exists());
-    }
-
-    @Test
-    public void aFailedDownloadShowsTheErrorWithNoProgress() {
-        open();
-        TestSchool.click(row(2));
-        TestSchool.await(() -> "下载失败，点击重新下载".equals(subtitle(2)));
-        // After the failure, the progress bar must read 0.
-        assertEquals(0, ((android.widget.ProgressBar) row(2).findViewById(R.id.progress_bar)).getProgress());
-    }
-
-    @Test
-    public void aCancelledDownloadReturnsToItsStartState() throws Exception {
-        open();
+                new String(Files.readAllBytes(file.toPath())));
+    }
+
+    /**
+     * Starts file 21's download from row 1, waits until the row shows it in progress or queued and
+     * cancels it with a second click; the size subtitle must come back at once.
+     */
+    private void startThenCancelFile() throws InterruptedException {
         TestSchool.click(row(1));
         // Sleeps in 25 ms steps, at most 200 times (5 s), until the main looper has pending work
         // from the started download.
@@ -206,12 +174,160 @@
             // The cancel click must restore the size subtitle straight away.
             assertEquals("315 B", subtitle(1));
         }
+    }
+
+    /**
+     * Clicks file 21's row in the open activity and gives a download that must not happen time to
+     * land; the row must not read as downloaded, the given file must not be complete, and the task
+     * must stay unfinished with no finish event.
+     */
+    private void assertFileRowDownloadsNothing(File file) throws InterruptedException {
+        assertEquals("315 B", subtitle(1));
+        TestSchool.click(row(1));
+        Thread.sleep(300);
+        TestSchool.await(() -> true);
+        assertFalse("已下载".equals(subtitle(1)));
+        assertFalse(file.length() == 315);
+        assertFalse(task.isFinished());
+        assertEquals(0, finishEvents());
+    }
+
+    @Test
+    public void aFileDownloadsFromTheSchoolFinishesTheTaskOnceAndOpensInAViewer() throws Exception {
+        open();
+        // Before a download the subtitle shows the file's size.
+        assertEquals("315 B", subtitle(1));
+        TestSchool.click(row(1));
+        TestSchool.await(() -> "已下载".equals(subtitle(1)));
+        assertHoldsNotes(local(21, "notes.txt"));
+        TestSchool.await(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        assertEquals(4, EventBus.getDefault().getStickyEvent(MessageEvent.class).getType());
+        // isFinished() is read on the test's own CourseTask, so this wait passes only if the
+        // activity marks that same instance finished.
+        TestSchool.await(() -> task.isFinished());
+        // The sticky slot holds only the last event, so the recorder is what shows that exactly
+        // one finish event was posted.
+        TestSchool.await(() -> finishEvents() == 1);
+
+        // A second click on a row that is already downloaded must open the local copy in a viewer
+        // instead of downloading again.
+        TestSchool.click(row(1));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, viewer.getAction());
+        assertTrue(viewer.getData().getPath().endsWith("/104/21/notes.txt"));
+        // Opening the local copy must not finish the task a second time.
+        TestSchool.await(() -> true);
+        assertEquals(1, finishEvents());
+    }
+
+    @Test
+    public void aLinkOpensInAViewerAndFinishesTheTask() {
+        open();
+        // Row 0 is a link; the click must start an activity whose data is its URL.
+        TestSchool.click(row(0));
+        Intent viewer = shadowOf(activity).getNextStartedActivity();
+        assertEquals("https://jdk.example.org/download", viewer.getDataString());
+        TestSchool.await(() -> EventBus.getDefault().getStickyEvent(MessageEvent.class) != null);
+        TestSchool.await(() -> "已完成".equals(((TextView) activity.findViewById(R.id.tv_float_finish)).getText().toString()));
+        // Reopening with the now finished task checks that the finish button starts out finished
+        // and disabled, not only after a click.
+        open();
+        TestSchool.await(() -> "已完成".equals(((TextView) activity.findViewById(R.id.tv_float_finish)).getText().toString()));
+        assertFalse(activity.findViewById(R.id.tv_float_finish).isEnabled());
+    }
+
+    @Test
+    public void aPartialFileIsNotDownloadedAndAPathInTheNameIsRefused() throws Exception {
+        // A 4-byte file at file 21's path plays an interrupted download; the size subtitle below
+        // must still show, so a file whose length differs from the listed size does not count as
+        // downloaded.
+        File partial = local(21, "notes.txt");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), "Java".getBytes());
+        open();
+        assertEquals("315 B", subtitle(1));
+        TestSchool.click(row(3));
+        TestSchool.await(() -> "下载失败，点击重新下载".equals(subtitle(3)));
+        // The checked path has no file-id folder, so this asserts that row 3's download put
+        // nothing directly into the task's folder.
+        assertFalse(new File(WeldemexApp.getWorkSpace(), "material/" + WeldemexApp.app.domain + "/1/104/notes.txt").exists());
+    }
+
+    @Test
+    public void aPartialFileIsReplacedByAFullDownload() throws Exception {
+        File partial = local(21, "notes.txt");
+        partial.getParentFile().mkdirs();
+        Files.write(partial.toPath(), "Java".getBytes());
+        open();
+        assertEquals("315 B", subtitle(1));
+        // A click on a row whose local copy is short must download again, not open the 4 bytes in
+        // a viewer.
+        TestSchool.click(row(1));
+        assertTrue(shadowOf(activity).getNextStartedActivity() == null);
+        TestSchool.await(() -> "已下载".equals(subtitle(1)));
+        assertHoldsNotes(partial);
+        TestSchool.await(() -> finishEvents() == 1);
+    }
+
+    @Test
+    public void aFailedDownloadShowsTheErrorWithNoProgress() {
+        open();
+        TestSchool.click(row(2));
+        TestSchool.await(() -> "下载失败，点击重新下载".equals(subtitle(2)));
+        // After the failure, the progress bar must read 0.
+        assertEquals(0, ((android.widget.ProgressBar) row(2).findViewById(R.id.progress_bar)).getProgress());
+    }
+
+    @Test
+    public void aCancelledDownloadReturnsToItsStartState() throws Exception {
+        open();
+        startThenCancelFile();
         // The pause lets late work from the cancelled download arrive. Afterwards the subtitle
         // must still read 315 B, and the file must not be complete; a missing file has length 0,
         // which also passes.
         Thread.sleep(300);
         TestSchool.await(() -> "315 B".equals(subtitle(1)));
         assertFalse(local(21, "notes.txt").length() == 315);
+    }
+
+    @Test
+    public void aCancelledDownloadCanBeStartedAgainAndCompletes() throws Exception {
+        open();
+        startThenCancelFile();
+        Thread.sleep(300);
+        TestSchool.await(() -> "315 B".equals(subtitle(1)));
+        // Nothing the cancelled attempt left behind may stop a fresh click from downloading the
+        // whole file, and the cancelled attempt must not have posted a finish event of its own.
+        TestSchool.click(row(1));
+        TestSchool.await(() -> "已下载".equals(subtitle(1)));
+        assertHoldsNotes(local(21, "notes.txt"));
+        TestSchool.await(() -> task.isFinished());
+        TestSchool.await(() -> finishEvents() == 1);
+    }
+
+    @Test
+    public void noDownloadStartsWithoutANetwork() throws Exception {
+        // The network goes away after the list has loaded, so only the click is affected.
+        open();
+        setWifi(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+        assertFileRowDownloadsNothing(local(21, "notes.txt"));
+    }
+
+    @Test
+    public void noDownloadStartsWithoutMountedStorage() throws Exception {
+        // The target path is worked out while storage still reads as mounted.
+        File file = local(21, "notes.txt");
+        open();
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        assertFileRowDownloadsNothing(file);
+    }
+
+    @Test
+    public void noDownloadStartsWithoutFreeSpace() throws Exception {
+        open();
+        // 1000 blocks in total, none of them free or available.
+        ShadowStatFs.registerStats(WeldemexApp.getWorkSpace(), 1000, 0, 0);
+        assertFileRowDownloadsNothing(local(21, "notes.txt"));
     }
 
     @Test
@@ -244,4 +360,17 @@
         TestSchool.await(() -> true);
         assertEquals(1, finished.get());
     }
+
+    /**
+     * Keeps the type of every MessageEvent posted while it is registered, sticky or not. It is
+     * public because EventBus calls onMessage by reflection.
+     */
+    public static class MessageRecorder {
+        final List<Integer> types = new CopyOnWriteArrayList<>();
+
+        @Subscribe
+        public void onMessage(MessageEvent event) {
+            types.add(event.getType());
+        }
+    }
 }
